The compass page can crash while it opens or resumes because of the Qibla arrow. The saved location is read as text and turned into numbers without any check, so a damaged or empty value stops the page. Coordinates that parse but lie outside real longitude or latitude ranges are used as they are. A Qibla angle below zero is also a problem, because the arrow's turn time is taken straight from it and a negative time is refused. The page should always open: bad coordinates should fall back to the built-in default location, and negative angles should animate like positive ones.

Today the Qibla arrow is set up in two places with nearly the same lines, once in initViews and once in onResume. Each reads LocationL and Locationw from prefs as strings. Each passes them through Double.valueOf into AppUtils.calculateQiblaAngle, rounds the result into qiblaAngle, and builds a RotateAnimation from 0 to that angle. The duration is qiblaAngle * 10, with fillAfter set so the arrow stays put.

The first weakness is the parsing. Double.valueOf throws NumberFormatException for anything that is not a number, including an empty string. Nothing catches it. initViews runs from onCreateView and onResume runs every time the page comes back, so one bad stored value makes the page fail each time it is shown. The user has no way to clear that from inside the app. Values that do parse are not checked either. A longitude of 500 or a latitude of 135 goes straight into the Qibla formula, and the arrow then points somewhere meaningless.

The second weakness is the duration. Animation.setDuration refuses a negative value with IllegalArgumentException. Nothing in this class keeps qiblaAngle at or above zero. A Qibla formula built on an arctangent probably returns negative bearings for part of the world, for example locations west of the target. For such a location, qiblaAngle * 10 is negative and the page crashes in the same two spots. The comment above the duration assumes a positive angle: "90 turns in 900 ms".

I want one routine that both callers use, so the two copies cannot drift apart again. The onResume copy already differs from the initViews one in line wrapping. A private updateQiblaArrow reads the coordinates, computes qiblaAngle, and starts the animation. initViews and onResume each keep their "calculate and animate to the Qibla angle" comment and call it. The routine stays private, so nothing outside the fragment sees a new name. The qiblaAngle field stays package-visible and keeps its meaning, because LocationUpdateListener probably writes it after a GPS fix.

For the coordinates, I add a small readCoordinate that takes the key, the default string, and a limit: 180 for longitude, 90 for latitude. It returns the parsed value only when parsing succeeds and the result is finite and no further than the limit from zero. Otherwise it parses and returns the default string. I pass the same default strings the code uses today, "51.255698" and "35.414181", so a missing key behaves exactly as before.

I considered writing the default back into prefs when a value is rejected, but I decided against it. prefsEditor belongs to the GPS flow, and quietly rewriting saved data from a read path is surprising. LocationName also stays as stored. That means a damaged entry can show its saved name while the arrow uses the default coordinates. That is acceptable for a fallback, and it beats a crash.

For the duration, the turn time should follow the size of the angle, not its sign. So I use Math.abs(qiblaAngle) * 10L. The rotation itself still goes from 0 to qiblaAngle, so a negative angle turns the arrow counter-clockwise to the final position that qiblaAngle sets. Only the timing is protected. Normalising the angle into 0–359 instead would change the arrow's direction of travel for no gain. It would also change the value stored in qiblaAngle, so I leave that alone. The duration comment moves into the routine and now says that 90 and -90 both take 900 ms. The field's Javadoc is updated to say where it is set and that it may be negative.

Two examples. Suppose Locationw holds "abc". Today initViews throws NumberFormatException on the first onCreateView. With the change, the latitude falls back to 35.414181 and the arrow shows the default-location angle. Now suppose the stored location gives an angle of -40. Today setDuration(-400) throws IllegalArgumentException. With the change, the duration is 400 ms and the arrow ends at -40, as fillAfter keeps it.

Some edge cases are worth noting. A NaN result from the formula needs no extra branch, because Math.round turns NaN into 0 and the arrow simply stays at 0 with zero duration. Exact limit values such as longitude -180 or latitude 90 are accepted, since only values strictly beyond the limit are rejected. An angle of 0 keeps a zero duration, as it does now. The GPS update path in LocationUpdateListener probably computes and animates the angle on its own. It may have the same sign problem and should be checked separately, but this task concerns the page opening and resuming.

A test should pin down several cases: an unparsable string for each key, an empty string, an out-of-range but parsable value, and "NaN" and "Infinity" strings, since Double.valueOf accepts those. In every case the page should fall back to the default coordinates without throwing. Another test should set a location whose Qibla angle is negative and assert that the arrow animation has a positive duration of ten times the angle's size.

@@ -86,8 +86,8 @@
     ImageView rightArrow;
     ImageView leftArrow;
     /**
-     * Rounded result of AppUtils.calculateQiblaAngle, set in initViews, in onResume and by
-     * LocationUpdateListener after a GPS fix.
+     * Rounded result of AppUtils.calculateQiblaAngle, set through updateQiblaArrow from initViews
+     * and onResume and by LocationUpdateListener after a GPS fix; it may be negative.
      */
     int qiblaAngle;
     TextView angleText;
@@ -168,17 +168,7 @@
         imagesLayout.setPadding(0, 0, 0, prefs.getInt("DisplayW", 10) / 2);
 
         // calculate and animate to the Qibla angle
-        qiblaAngle = (int) Math.round(AppUtils.calculateQiblaAngle(Double.valueOf(prefs.getString("LocationL", "51.255698")), Double.valueOf(prefs.getString("Locationw", "35.414181"))));
-        RotateAnimation qiblaRotation = new RotateAnimation(0.0f, qiblaAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // Duration grows with the angle at 10 ms per degree, so an angle of 90 turns in 900 ms;
-        // fillAfter keeps the arrow at the end angle instead of snapping back to 0.
-        qiblaRotation.setDuration(qiblaAngle * 10);
-        qiblaRotation.setFillAfter(true);
-
-        // start animation
-        qiblaArrow.startAnimation(qiblaRotation);
+        updateQiblaArrow();
 
         //set angle
         angleText = (TextView) rootView.findViewById(R.id.GhebleNum);
@@ -226,6 +216,44 @@
     }
 
     /**
+     * Reads a coordinate saved as text under the given key. A value that does not parse, is not a
+     * finite number or lies further than limit from zero falls back to the default, so a damaged
+     * preference cannot stop the page from opening.
+     */
+    private double readCoordinate(String key, String defaultValue, double limit) {
+        double value;
+        try {
+            value = Double.valueOf(prefs.getString(key, defaultValue));
+        } catch (NumberFormatException e) {
+            return Double.valueOf(defaultValue);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.valueOf(defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Recomputes qiblaAngle from the saved location and turns the Qibla arrow to it from 0.
+     */
+    private void updateQiblaArrow() {
+        double longitude = readCoordinate("LocationL", "51.255698", 180.0d);
+        double latitude = readCoordinate("Locationw", "35.414181", 90.0d);
+        qiblaAngle = (int) Math.round(AppUtils.calculateQiblaAngle(longitude, latitude));
+        RotateAnimation qiblaRotation = new RotateAnimation(0.0f, qiblaAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // Duration grows with the size of the angle at 10 ms per degree in either direction, so
+        // 90 and -90 both turn in 900 ms; a negative duration would make setDuration throw.
+        // fillAfter keeps the arrow at the end angle instead of snapping back to 0.
+        qiblaRotation.setDuration(Math.abs(qiblaAngle) * 10L);
+        qiblaRotation.setFillAfter(true);
+
+        // start animation
+        qiblaArrow.startAnimation(qiblaRotation);
+    }
+
+    /**
      * Picks the dialog by the GPS provider state at call time. When GPS is off it shows an error
      * dialog that offers the location settings. Otherwise it shows a progress dialog whose
      * listener starts the location search once the dialog is shown. Each call replaces gpsDialog
@@ -312,16 +340,7 @@
                 + prefs.getString("LocationName", "Tehran") + " "));
 
         // calculate and animate to the Qibla angle
-        qiblaAngle = (int) Math.round(AppUtils.calculateQiblaAngle(Double.valueOf(prefs.getString("LocationL", "51.255698")), Double
-                .valueOf(prefs.getString("Locationw", "35.414181"))));
-        RotateAnimation qiblaRotation = new RotateAnimation(0.0f, qiblaAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        qiblaRotation.setDuration(qiblaAngle * 10);
-        qiblaRotation.setFillAfter(true);
-
-        // start animation
-        qiblaArrow.startAnimation(qiblaRotation);
+        updateQiblaArrow();
     }
 
     @Override
